The area effect of the explosive blocks is fixed. The effect-code 1 and effect-code 2 blocks always apply their potion effect to every living entity within 15 blocks on each axis, and that number is written out twice. A block registered with a small explosion power reaches exactly as far as a big one, so it cannot be tuned. The player also has no way to see the range.

What I want:
- Each block can be registered with its own effect reach.
- Every existing registration keeps today's reach of 15.
- When tooltips are enabled, blocks with an area effect list their reach.

Today `doExplode` handles effect codes 1 and 2 the same way. It builds an `AxisAlignedBB` from `coords` with `- 15` and `+ 15` on each of the three axes and collects every `LivingEntity` inside with `func_217357_a`. It then applies a potion effect to each one. The two cases differ only in the effect and its numbers: 500/3 for code 1 and 50/10 for code 2. The box construction is the same long expression copied twice. The comment above case 1 describes that fixed 15-block reach. Nothing else in the class feeds into that number, so every instance reaches equally far, whatever its `power`.

The weakness is that `power` is configurable per block, and registration already passes a config-driven factor for most of these blocks. The area-effect reach is not. The gravity block, registered with code 2, cannot be given a tighter or wider field. I want the reach stored per instance, like `power`, `additionalinfo` and `isIgnitable` already are.

Registration calls use the four-argument constructor: properties, reFactor, addinfo and ignite. Every one of those must keep compiling and behave exactly as now. So I keep that signature and make it delegate to a new five-argument constructor. The delegation passes a public constant `DEFAULT_EFFECT_RADIUS` set to 15.

The constant is public so that a caller who wants "the normal reach" can name it instead of copying the literal. The new constructor stores the radius in a private `effectRadius` field. I considered adding the radius to the existing constructor's parameter list instead, but that would break every registration line. A setter would make the block mutable after registration, and none of the other fields work that way.

To avoid a third copy of the box arithmetic, I pull the entity lookup into one private helper that takes the world and position. It returns the list from `func_217357_a` using `effectRadius` on all six bounds. Cases 1 and 2 then call that helper, and their effect loops, including the `System.out.println(i)` lines, stay exactly as they are. The comment above case 1 currently states the fixed 15 and the 30-block cube, so I rewrite it to describe the configurable reach. The duration and amplifier figures it gives stay correct.

I leave case 5 alone. Its `Util.makeIncen(world, coords, 5)` radius is a different kind of reach, and folding it in would change the fire block's behaviour.

Edge cases:
- Negative radius: I clamp with `Math.max(0, radius)` in the constructor. `AxisAlignedBB` probably normalises swapped corners, so a negative value would otherwise quietly act like its positive counterpart, and that is surprising for a config value.
- Radius of 0: this gives a flat, zero-volume box around `coords`. It probably catches nothing, which is a reasonable way to switch the area effect off.
- Codes 0, 3, 4 and 5: the field is stored but never read for these.

The tooltip already shows "RE factor" and "Is Ignitable?" when `ModConfig.GENERAL.showTooltip` is on. I add an "Effect radius: " line right after them, only when `additionalinfo` is 1 or 2, because the number means nothing for the other codes. This is the one difference an existing player will notice: the gravity block's tooltip gains "Effect radius: 15". All other registered blocks' tooltips are unchanged.

Two worked examples:
- Default radius: a code-1 block at (0, 64, 0), built through the old constructor, searches from (-15, 49, -15) to (15, 79, 15) today. With the new lines it gets `effectRadius` 15 and searches the identical box.
- Custom radius: a code-2 block built with radius 8 at the same spot searches from (-8, 56, -8) to (8, 72, 8). Its tooltip reads "Effect radius: 8".

A test should pin down three things:
- The four-argument constructor still yields a 15 reach.
- The five-argument constructor honours its value and clamps negatives to 0.
- The tooltip line appears only for codes 1 and 2.

@@ -57,13 +57,27 @@
 	 * RedstoneWireBlock check runs regardless of it.
 	 */
 	private boolean isIgnitable;
+	/**
+	 * Reach used by the four-argument constructor for the area effects of codes 1 and 2.
+	 */
+	public static final int DEFAULT_EFFECT_RADIUS = 15;
+	/**
+	 * How far, in blocks on each axis from the exploding position, codes 1 and 2 look for
+	 * living entities. Never negative.
+	 */
+	private int effectRadius;
 
 	public StaticExplosiveBlock(AbstractBlock.Properties properties, float reFactor, int addinfo, boolean ignite) {
+		this(properties, reFactor, addinfo, ignite, DEFAULT_EFFECT_RADIUS);
+	}
+
+	public StaticExplosiveBlock(AbstractBlock.Properties properties, float reFactor, int addinfo, boolean ignite, int radius) {
 
 		super(properties);
 		power = reFactor * 4;
 		isIgnitable =ignite;
 		additionalinfo = addinfo;
+		effectRadius = Math.max(0, radius);
 	}
 
 	@Override
@@ -92,19 +106,17 @@
 		if (!world.func_201670_d()) {
 			switch (additionalinfo) {
 				case 1:
-					// The box reaches 15 blocks each way on every axis from coords, making a
-					// 30-block cube. Each living entity inside gets duration 500 and amplifier 3;
-					// case 2 below uses 50 and 10.
-					List<LivingEntity> allentities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(coords.func_177958_n() - 15, coords.func_177956_o() - 15, coords.func_177952_p() - 15,
-							coords.func_177958_n() + 15, coords.func_177956_o() + 15, coords.func_177952_p() + 15));
+					// The box reaches effectRadius blocks each way on every axis from coords
+					// (15 unless the block was built with another radius). Each living entity
+					// inside gets duration 500 and amplifier 3; case 2 below uses 50 and 10.
+					List<LivingEntity> allentities = getEntitiesInEffectRange(world, coords);
 					for (int i = 0; i != allentities.size(); i++) {
 						allentities.get(i).func_195064_c(new EffectInstance(Effects.field_82731_v, 500, 3, true, true));
 						System.out.println(i);
 					}
 					break;
 				case 2:
-					List<LivingEntity> allentities2 = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(coords.func_177958_n() - 15, coords.func_177956_o() - 15, coords.func_177952_p() - 15,
-							coords.func_177958_n() + 15, coords.func_177956_o() + 15, coords.func_177952_p() + 15));
+					List<LivingEntity> allentities2 = getEntitiesInEffectRange(world, coords);
 					for (int i = 0; i != allentities2.size(); i++) {
 						allentities2.get(i).func_195064_c(new EffectInstance(Effects.field_188424_y, 50, 10, true, true));
 						System.out.println(i);
@@ -125,6 +137,11 @@
 		}
 	}
 
+	private List<LivingEntity> getEntitiesInEffectRange(World world, BlockPos coords) {
+		return world.func_217357_a(LivingEntity.class, new AxisAlignedBB(coords.func_177958_n() - effectRadius, coords.func_177956_o() - effectRadius, coords.func_177952_p() - effectRadius,
+				coords.func_177958_n() + effectRadius, coords.func_177956_o() + effectRadius, coords.func_177952_p() + effectRadius));
+	}
+
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
@@ -134,6 +151,10 @@
 			// reFactor, for example 1.2 back to 0.3.
 			tooltip.add(new StringTextComponent("RE factor: " + power / 4.0f));
 			tooltip.add(new StringTextComponent("Is Ignitable? " + isIgnitable));
+			// Only codes 1 and 2 use the radius, so other blocks do not list it.
+			if (additionalinfo == 1 || additionalinfo == 2) {
+				tooltip.add(new StringTextComponent("Effect radius: " + effectRadius));
+			}
 		}
 	}
 
